When someone adds a member, nothing stops them from using a nickname that another member of the same account already has, so two entries can end up impossible to tell apart by name. Please have the screen refuse such a nickname, ignoring upper and lower case, with a message that shows the existing member's name. It should then put the user back in the nickname field with the keyboard up. The same must hold when the user accepts the offer to create a baby: close the offer and refuse. An empty nickname there should still go through.

The screen already has what it needs to spot a repeated nickname. While it sets itself up, it loads the roles stored for the current role's user and copies each name into roleNames. The validation never consults that list. The comment in isNull gives the order of the checks as network, nickname present, length, sex, nickname format, birthday and height, and none of them asks whether the name is in use. So the names are gathered and a clash passes straight through.

The harm shows up afterwards. The nickname is probably the main thing that separates one member from another wherever the app lists them, so two members called the same are easy to mix up, and a measurement could be given to the wrong one. The form is the cheapest place to prevent this, because the user is still looking at the field and can change it.

I put the new check in isNull right after the nickname format check and before the birthday is read. The nickname rules then stay together, and a badly formed name still gets its own message first. It also comes before any later step that depends on the birthday, so whatever isNull goes on to open already has a name that is free.

The baby offer needs its own check. BabyPopwinConfirm today tests only for a network connection and then copies the nickname text into cacheRole and builds an intent for BabyReportWeightHelp. That offer can probably be reached without passing through isNull, as soon as a very recent birthday is picked, so checking only in isNull would leave a way round. I keep the network test first, so being offline gives the same toast as today, and place the name test between it and the forwarding.

Refusing there takes slightly more than a toast. If the offer stayed open, the user would be told to change a field that sits behind it and probably cannot be touched. So that branch dismisses the offer first and then reports the clash. The cost is that the user has to reach the offer again after renaming, by picking the birthday again or by confirming the completed form. I accept that, since holding a pending offer and reopening it would add state for a rare case. The statistics event for accepting stays in the last branch, so a refused acceptance does not count as one.

Both places share two small private methods. findStoredName returns the stored name that matches, or null if the nickname is free, and rejectTakenName shows the message and brings the user back to the field. Returning the stored name instead of a plain yes or no lets the message show the member as it is saved, which helps when the two differ in case. The comparison uses equalsIgnoreCase, because names differing only in capitals are just as easy to confuse, and for Chinese names it behaves like an exact match.

Take a user who already has a member saved as Anna and types anna, with the length, sex and format checks passing. Under the present lines isNull moves straight on to read the birthday text, and nothing remarks on the name. Under the new lines findStoredName compares anna with each entry, returns Anna, and isNull shows 已有成员使用昵称“Anna”，请换一个 and returns before the birthday is looked at. If the user types Annabel instead, the lookup returns null and the birthday check runs as it does now.

The list itself needs tidying before it can be relied on. Today role.getName() is added as it comes, so a role without a name would put a null in the list, and calling equalsIgnoreCase on that entry would crash. A name saved with stray spaces would never equal the trimmed nickname. I therefore trim each name and leave out those that are null or blank. With a stored name of two spaces, the present loop adds the two spaces and the new one adds nothing. This also settles the empty nickname in the baby offer: no entry is empty, so the lookup returns null and the form is forwarded as before.

After a refusal the cursor goes to the end of the nickname and the keyboard is requested. I post the keyboard request instead of making it at once, because in the baby case the offer has only just been dismissed and the window may not have its focus back yet. The nickname is passed to String.format as an argument, never as part of the pattern, so a percent sign in a name does no harm. The wording is a constant in the class; moving it to the string resources would be a sensible follow-up if the screen has to appear in other languages.

I considered asking the user to confirm a duplicate instead of refusing it. That would mean one more dialog in front of the ones this flow already has, for a choice that gains little when adding one character solves it. I also thought about disabling the confirm button while the name clashes, but a greyed button does not say why it is grey.

Two things still have to be checked. One is whether selectAllRoleByUserId also returns roles the user has removed, since such a name would then stay blocked. The other is how fresh the list is: it is read once when the screen is set up, so a role that arrives later is not considered. For one visit to a short form that is probably good enough. The two dialogs that open this screen do so with a plain intent, and they need no change, because no extra is required.

Tests should pin down an exact match, a match differing only in case, and a free name that merely begins with a stored one. They should also cover a stored role with a null or blank name, which must neither crash nor block an empty nickname in the baby offer. For that offer, a clash has to close it without starting BabyReportWeightHelp, and being offline has to give the network toast even when the name clashes too.

@@ -160,7 +160,15 @@
 	private long timeLine_id;
 	private long local_id;
 	private int dyn_type;
+	/**
+	 * Trimmed, non-empty names of the roles stored for the current role's user, read once when the
+	 * views are bound; a new nickname must not match any of them.
+	 */
 	private List<String> roleNames;
+	/**
+	 * Toast text for a nickname that is already in use; the argument is the name as stored.
+	 */
+	private static final String NAME_TAKEN_FORMAT = "已有成员使用昵称“%s”，请换一个";
 	private boolean isFromLocalMatch;
 	/**
 	 * Selects date picker mode 1 when true and 2 when false; it defaults to true when the extra is
@@ -224,10 +232,14 @@
 		//查出该用户下所有角色名称
 		List<RoleEntity> giftList = OperationDB_Role.selectAllRoleByUserId(this, app.getCurrentRole()
 				.getUser_id());
-		// Collects the names of every role already stored for this user.
+		// Collects the names of the roles already stored for this user, for findStoredName. Roles
+		// without a name are left out, so an empty nickname never counts as taken.
 		roleNames = new ArrayList<>();
 		for (RoleEntity role : giftList) {
-			roleNames.add(role.getName());
+			String roleName = role.getName();
+			if (roleName != null && !TextUtils.isEmpty(roleName.trim())) {
+				roleNames.add(roleName.trim());
+			}
 		}
 		cacheRole = new RoleEntity();
 		// The new role is owned by the application's current user id.
@@ -428,7 +440,7 @@
 	private void isNull() {
 		// Checks run in order and stop at the first failure with a toast: network, nickname
 		// present, length of at least 4 as counted by ModUtils.getLength, sex chosen, nickname
-		// format, birthday set, height set.
+		// format, nickname not used by a stored role, birthday set, height set.
 		if (!(HttpUtils.isNetworkConnected(this))) {
 			ElneriaToast.showToast(AddUsersAct.this, R.string.no_internet);
 			return;
@@ -445,6 +457,12 @@
 			}
 			if (!(ModUtils.isNickName(nicStr))) {
 				ElneriaToast.showToast(AddUsersAct.this, R.string.nickname_err);
+				return;
+			}
+			// Two members with the same nickname could not be told apart by name.
+			String storedName = findStoredName(nicStr);
+			if (storedName != null) {
+				rejectTakenName(storedName);
 				return;
 			}
 			String birStr = birthday.getText().toString().trim();
@@ -471,6 +489,38 @@
 			return;
 		}
 		ElneriaToast.showToast(AddUsersAct.this, R.string.input_nickname);
+	}
+
+	/**
+	 * Looks for a stored role whose name equals the given trimmed nickname, ignoring case. Returns
+	 * the name as stored, or null when the nickname is free.
+	 */
+	private String findStoredName(String name) {
+		for (String storedName : roleNames) {
+			if (storedName.equalsIgnoreCase(name)) {
+				return storedName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user which stored role has the nickname, then returns the cursor to the end of the
+	 * nickname field and raises the keyboard so it can be changed.
+	 */
+	private void rejectTakenName(String storedName) {
+		ElneriaToast.showToast(AddUsersAct.this, String.format(NAME_TAKEN_FORMAT, storedName));
+		nick_name.requestFocus();
+		nick_name.setSelection(nick_name.getText().length());
+		// Posted because the baby popup may only just have been dismissed, and the window may not
+		// have its focus back yet.
+		nick_name.post(new Runnable() {
+
+			@Override
+			public void run() {
+				imm.showSoftInput(nick_name, 0);
+			}
+		});
 	}
 
 	// 用相机取得照片
@@ -567,16 +617,22 @@
 	}
 	
 	/**
-	 * Accepting the baby popup needs a network connection. It forwards the partly filled cacheRole
-	 * (name, and sex only if a radio button is checked) plus the claim context to
-	 * BabyReportWeightHelp.
+	 * Accepting the baby popup needs a network connection and a nickname that no stored role has;
+	 * an empty nickname is let through. It forwards the partly filled cacheRole (name, and sex only
+	 * if a radio button is checked) plus the claim context to BabyReportWeightHelp.
 	 */
 	class BabyPopwinConfirm implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			String storedName = findStoredName(nick_name.getText().toString().trim());
 			if (!(HttpUtils.isNetworkConnected(AddUsersAct.this))) {
 				ElneriaToast.showToast(AddUsersAct.this, getString(R.string.toast_no_network));
+			}else if(storedName != null){
+				// The popup has to go first, because the form beneath cannot be edited while it is
+				// showing.
+				popupWindowUtil.dismissCreateBabyPopwin();
+				rejectTakenName(storedName);
 			}else{
 				StatisticsManager.statistics((ElneriaApplication) getApplication(), 230000, 230009, 1, "");
 				cacheRole.setName(nick_name.getText().toString().trim());
